When the label 0 coroutine stores a session's Double and flag, any exception is swallowed and the code that started it never finds out. It cannot tell a full write from no write, or from one where the value was stored and the flag was not. Let a caller optionally ask to be told, once the writes are over, whether the value was written and which exception, if any, stopped them. An exception thrown by the caller's own handler should not be swallowed. Callers that do not ask must keep today's construction and behaviour, silence on failure included.

The label 0 body does two writes inside one try. If the Double is not null it goes to column h, and then the flag goes to column k as 1 or 0. The catch takes every Exception and does nothing with it, and the body returns Unit.a either way. So three different endings look the same from outside: both writes done, neither done, or the value done and the flag not.

The last ending is the awkward one. The writes are separate calls with nothing in these lines tying them together, so an exception from o0 comes after n0 has already returned. The row can then hold a new value beside an old flag. A caller that wants to retry or correct its own state has nothing to go on, and the existing comment admits the swallowing without offering a way round it.

I don't want to let the exception escape instead. One caller launches this coroutine with a table manager, a value, a key and a flag, and it relies on a quiet failure today; an exception leaving the body would probably reach that scope's failure handling. Changing the returned object is no better, because a launched coroutine's result is normally dropped. An optional listener, handed over at construction, reaches whoever asks and leaves everyone else alone.

The listener gets two things: whether the value was written, and the exception that ended the work, or null. Together they separate all the endings. A null exception means everything requested was done. An exception with valueWritten false means nothing was completed, and an exception with valueWritten true means only the flag is missing. A single success boolean would merge the last two, which is exactly the distinction a retry needs. Passing the exception also keeps the cause, so the caller can decide whether trying again makes sense.

Take the example from the comment, a value of 3.0 and a batch whose a is s1, and suppose o0 throws. At present h gets 3.0, the exception disappears and Unit.a comes back. With a listener, h still gets 3.0 and Unit.a still comes back, but onWriteFinished receives true and that exception. If both calls return normally, it receives true and null.

Now take a null Double and a null sessionStore. The value branch is skipped, and reading tableHolder.table throws a NullPointerException, which is lost at present. With the listener, the call is onWriteFinished(false, that NullPointerException). With a null Double and a working store, the call is false and null. There false means the value was never requested, and the caller can tell because it passed the null itself. I put that in the parameter's description so that false is not read as a failure on its own.

The listener call belongs after the try and not inside it. Inside, an exception thrown by the listener would be caught as though a write had failed, and a caller's bug would vanish in the same silence I am trying to end. Outside, it propagates from the body. That is a risk only for those who pass a listener. An Error from a write still goes straight through, as the catch covers only Exception, and in that case the listener is not called. The same holds if ResultKt.O throws, since it runs before the try.

I also have to be careful about what "written" claims. All I can observe here is that n0 returned without an exception. Whether any row matched s1 is not something this code checks, so the description says that matched rows are not counted. The call happens on whatever thread runs the writes, probably a background one, and a listener that touches the screen has to move itself. A coroutine cancelled before it starts would presumably never reach the body, so no call should be expected then.

The existing five-argument constructor keeps its signature and passes null to a new six-argument one, so current calls compile and behave as before. The easy thing to miss is t, which builds a fresh instance for label 0 from the fields. If it kept using the five-argument form, the listener would be dropped there and probably never fire, because the fresh instance is most likely the one that runs. The field is not final, since only label 0 has a use for it and the other labels can leave it null.

Tests should go through t and not only call y on the first instance, so that the hand-over is covered. They should pin down the results for both writes succeeding, the first failing, the second failing, and a null Double with and without a store. Two more cases matter: without a listener a failing write still ends quietly with Unit.a, and an exception from the listener itself comes out while the listener has been called exactly once.

@@ -38,16 +38,46 @@
      * first object for label 2.
      */
     public final Object value;
+    /**
+     * Told how the label 0 writes went, or null when nobody asked. Not final because only label 0
+     * sets it. For labels 1 and 2 it stays null.
+     */
+    private WriteListener writeListener;
+
+    /**
+     * Receives the outcome of the label 0 writes.
+     */
+    public interface WriteListener {
+        /**
+         * Called once after the writes, on the thread that ran them. A write counts as done when
+         * its call returns without an exception. The rows it matched are not counted.
+         *
+         * @param valueWritten true if the Double was written, false if it was null or was not
+         *                     written because of the failure
+         * @param failure      the exception that ended the writes early, or null if every
+         *                     requested write was done
+         */
+        void onWriteFinished(boolean valueWritten, Exception failure);
+    }
 
     /**
      * Label 0: a null Double means only the flag is written.
      */
     public WriteRecordsCoroutine(ChatSessionTableManager chatSessionTableManager, Double d, EventBatch eventBatch, boolean z, zs.Continuation continuation) {
+        this(chatSessionTableManager, d, eventBatch, z, null, continuation);
+    }
+
+    /**
+     * Label 0 with a listener that is told how the writes went. A null listener means that a
+     * failure stays silent.
+     */
+    public WriteRecordsCoroutine(ChatSessionTableManager chatSessionTableManager, Double d, EventBatch eventBatch, boolean z, WriteListener writeListener, zs.Continuation continuation) {
         super(2, continuation);
         this.label = 0;
         this.receiver = chatSessionTableManager;
         this.value = d;
         this.request = eventBatch;
+        this.writeListener = writeListener;
         this.flag = z;
     }
 
@@ -102,8 +132,11 @@
             case 0: {
                 EventBatch eventBatch = (EventBatch) this.request;
                 ResultKt.O(obj);
-                // Any exception is swallowed, a missing sessionStore included. A failed first
-                // write also skips the flag write.
+                boolean valueWritten = false;
+                Exception failure = null;
+                // Any exception is caught, a missing sessionStore included, and goes only to the
+                // listener. Without a listener it is swallowed. A failed first write also skips
+                // the flag write.
                 try {
                     dao.ChatSessionDao tableHolder = ((ChatSessionTableManager) this.receiver).sessionStore;
                     Double d = (Double) this.value;
@@ -116,10 +149,17 @@
                         // to 3.0 on the rows selected by column c and s1, then column k gets 1 or
                         // 0.
                         table.n0(new zq.a_2[]{new zq.a_2(doubleValue)}, new Column[]{ChatSessionColumns.h}, condition);
+                        valueWritten = true;
                     }
                     String str2 = eventBatch.a;
                     ((or.c_2) tableHolder.table).o0(z, ChatSessionColumns.k, ChatSessionColumns.c.i(str2));
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    failure = e;
+                }
+                // Called outside the try, so an exception from the listener itself is not taken
+                // for a failed write and is not swallowed.
+                if (this.writeListener != null) {
+                    this.writeListener.onWriteFinished(valueWritten, failure);
                 }
                 return Unit.a;
             }
@@ -151,7 +191,7 @@
     public final zs.Continuation t(Object obj, zs.Continuation continuation) {
         switch (this.label) {
             case 0:
-                return new WriteRecordsCoroutine((ChatSessionTableManager) this.receiver, (Double) this.value, (EventBatch) this.request, this.flag, continuation);
+                return new WriteRecordsCoroutine((ChatSessionTableManager) this.receiver, (Double) this.value, (EventBatch) this.request, this.flag, this.writeListener, continuation);
             case 1:
                 return new WriteRecordsCoroutine(this.flag, (EventDispatcher) this.receiver, this.value, (v2_2) this.request, continuation);
             default: {
